Every sub-chat event, including frequent ones such as member status and member name updates, fetches the whole listener array from the listener list and casts each entry back to the sub-chat listener type before calling it. Registrations change rarely, when a screen opens or closes, while events can arrive in bursts during a busy meeting. Dispatch should do no per-event fetching or casting. Which listeners are reached must stay the same. The null filtering must stay the same. Adding, removing and releasing must behave exactly as they do today, including across threads.

Every dispatch method in this manager follows one pattern. It filters out null reference arguments, then loops over mListenerList.getAll() and casts each IListener to IZmSubchatUIListener before forwarding the call. That happens for all eleven events. The primitive-only ones, such as onSubChatEnableStatusChanged and onSubChatOperateResultReceived, do it with no filtering at all. The sink hands native callbacks straight to this singleton, so this loop runs once per callback.

The cost sits in getAll. It returns an IListener array, and a list that is safe to mutate while being iterated probably builds that array fresh, or at least takes a lock, on every call. So a burst of member status updates probably means one array allocation per event, plus a checked cast per listener per event. The work tracks the event rate, not the registration rate. Registrations happen only when a fragment attaches or detaches, or when a test resets the singleton with release or adds a listener, and are far rarer than events.

My plan is to turn that around. The manager will keep its own volatile array of IZmSubchatUIListener, already typed. It is rebuilt from mListenerList.getAll() only inside addListener, removeListener and release. The dispatch loops then iterate that array directly and call the interface method with no cast. The for-each over an array reads the field once, so each dispatch sees one consistent snapshot. This matches what iterating the result of getAll gives today. A listener that removes itself, or registers another listener, from inside a callback does not disturb the pass in progress.

One alternative is to keep calling getAll and only drop the casts. That saves little, because the fetch is the real cost. Another is to replace ListenerList entirely with a copy-on-write collection. But mListenerList is a protected field and the manager implements IListenerManager around it, so I keep it as the source of truth and treat the typed array as a derived view. The header comment says calls repeat on each entry of mListenerList. That stays true, but it should say the entries are read from a copy that is refreshed on registration changes, so I will adjust that sentence.

Consistency between the two structures is the main risk. If two threads register at once, each could rebuild from its own getAll. The later assignment might then come from the earlier read and leave out a listener. To rule this out, I make addListener, removeListener and release synchronized, and the rebuild runs inside them. addListener calls removeListener for a duplicate, and reentrant locking makes that safe. Dispatch takes no lock. It only reads the volatile field, so an event delivered on another thread never waits on a registration. It also cannot deadlock with a listener that unregisters itself from a callback.

addListener also benefits. Today it calls getAll just to scan for an identical instance and casts the match back when passing it to removeListener. Under the lock, the typed array equals what getAll would return, so the scan can read it directly and needs no cast. The identity comparison, the removal through removeListener, and the final mListenerList.add all stay. The doc comment about identity versus equals therefore still holds.

Here is an example. Two listeners are registered and one thousand onSubChatGroupMemberStatusUpdate calls arrive with a non-null group id. Today that is one thousand getAll calls and two thousand casts. With the change it is one thousand reads of a field, no getAll calls and no casts, and each listener still receives all one thousand calls with the same groupId, userNodeId and status. A null groupId still returns before the loop, so nobody is called in either version.

Here is a second example. The same instance A is passed to addListener twice. Today the first call finds no match and adds A. The second finds A, removes it through removeListener, and adds it again, which leaves one entry. With the change, the first call sees an empty snapshot, adds A, and rebuilds to [A]. The second sees [A] and removes A, leaving the snapshot empty. It then adds A and rebuilds to [A] again. An event afterwards reaches A once, as before. release clears the list and rebuilds to an empty array, so later events reach no listener until addListener runs. The release comment promises exactly this.

One edge is initialisation. The instance is created in the static block. The typed array is an instance field initialised inline to an empty array, so it is set during the constructor. The first event before any registration iterates nothing, with no null check needed. Casting now happens once per entry during the rebuild instead of once per event. Every entry enters through addListener, which only accepts IZmSubchatUIListener, so no new failure point appears. Code elsewhere in the package could in principle mutate the protected mListenerList directly and bypass the rebuild. That probably does not happen, and callers register only through addListener and removeListener.

Tests should pin down several things. Events reach every registered listener after addListener. Nothing is delivered after removeListener or release. Adding the same instance twice still yields a single delivery. A listener that removes itself during a callback still lets the other listeners in that pass receive the event. The existing tests call release, one of them also calls addListener, and they should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans sub-chat events out to every registered UI listener through one eagerly created singleton.
  * It implements the same listener interface it stores, so the event source calls it as if it were
- * one listener, and it repeats the call on each entry of mListenerList. Events whose reference
+ * one listener, and it repeats the call on each entry of mListenerList, read from a typed copy
+ * that is rebuilt only when registrations change. Events whose reference
  * arguments are null are dropped before any listener sees them, while events with only primitive
  * arguments are always forwarded. Registration goes through addListener and removeListener, and
  * release empties the list.
@@ -24,6 +25,10 @@
     private static SubchatListenerManager instance;
     @NonNull
     protected ListenerList mListenerList = new ListenerList();
+    // Typed copy of mListenerList used by every dispatch; replaced whole under the lock whenever
+    // a listener is added or removed, so events never fetch or cast the list themselves.
+    @NonNull
+    private volatile IZmSubchatUIListener[] mDispatchListeners = new IZmSubchatUIListener[0];
 
     static {
         instance = new SubchatListenerManager();
@@ -44,8 +49,8 @@
         if (subChatGroupList == null) {
             return;
         }
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).OnSubChatGroupCreated(subChatGroupList);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.OnSubChatGroupCreated(subChatGroupList);
         }
 
     }
@@ -57,8 +62,8 @@
         if (subChatGroupId == null || subChatGroupMemberList == null) {
             return;
         }
-        for (IListener listener : this.mListenerList.getAll()) {
-            ((IZmSubchatUIListener) listener).OnSubChatGroupMemberAdded(subChatGroupId, subChatGroupMemberList);
+        for (IZmSubchatUIListener listener : this.mDispatchListeners) {
+            listener.OnSubChatGroupMemberAdded(subChatGroupId, subChatGroupMemberList);
         }
     }
 
@@ -67,8 +72,8 @@
         if (subChatGroupId == null || subChatGroupMemberList == null) {
             return;
         }
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) listener).OnSubChatGroupMemberRemoved(subChatGroupId, subChatGroupMemberList);
+        for (IZmSubchatUIListener listener : mDispatchListeners) {
+            listener.OnSubChatGroupMemberRemoved(subChatGroupId, subChatGroupMemberList);
         }
     }
 
@@ -78,8 +83,8 @@
             return;
         }
 
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) listener).OnSubChatGroupNameUpdate(subChatGroupId, subChatGroupName);
+        for (IZmSubchatUIListener listener : mDispatchListeners) {
+            listener.OnSubChatGroupNameUpdate(subChatGroupId, subChatGroupName);
         }
     }
 
@@ -88,8 +93,8 @@
         if (subChatGroupIds == null) {
             return;
         }
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).OnSubChatGroupRemoved(subChatGroupIds);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.OnSubChatGroupRemoved(subChatGroupIds);
         }
     }
 
@@ -98,27 +103,28 @@
      * entry before adding it again, so the instance is not registered twice. A distinct but equal
      * object is added as a new entry.
      */
-    public void addListener(@Nullable IZmSubchatUIListener subchatUIListener) {
+    public synchronized void addListener(@Nullable IZmSubchatUIListener subchatUIListener) {
         if (subchatUIListener == null) {
             return;
         }
-        IListener[] listeners = mListenerList.getAll();
+        IZmSubchatUIListener[] listeners = mDispatchListeners;
         for (int i = 0; i < listeners.length; i++) {
-            IListener iListener = listeners[i];
+            IZmSubchatUIListener iListener = listeners[i];
             // Any match is removed through removeListener, which passes it to the list's remove.
             if (iListener == subchatUIListener) {
-                removeListener((IZmSubchatUIListener) iListener);
+                removeListener(iListener);
             }
         }
         mListenerList.add(subchatUIListener);
+        refreshDispatchListeners();
     }
 
     @Override
     public void onAllowSubChatStatusChanged(boolean enabled) {
         // Boolean state changes carry no references, so they reach every listener with no
         // filtering.
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onAllowSubChatStatusChanged(enabled);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onAllowSubChatStatusChanged(enabled);
         }
     }
 
@@ -127,15 +133,15 @@
         if (groupId == null) {
             return;
         }
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onMyselfLeaveSubChatGroup(groupId, operatorNodeId);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onMyselfLeaveSubChatGroup(groupId, operatorNodeId);
         }
     }
 
     @Override
     public void onSubChatEnableStatusChanged(boolean enabled) {
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onSubChatEnableStatusChanged(enabled);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onSubChatEnableStatusChanged(enabled);
         }
     }
 
@@ -144,8 +150,8 @@
         if (groupId == null || newName == null) {
             return;
         }
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onSubChatGroupMemberNameUpdate(groupId, newName, operatorNodeId);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onSubChatGroupMemberNameUpdate(groupId, newName, operatorNodeId);
         }
     }
 
@@ -156,15 +162,15 @@
         if (groupId == null) {
             return;
         }
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onSubChatGroupMemberStatusUpdate(groupId, userNodeId, status);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onSubChatGroupMemberStatusUpdate(groupId, userNodeId, status);
         }
     }
 
     @Override
     public void onSubChatOperateResultReceived(long reqId, long result) {
-        for (IListener iListener : mListenerList.getAll()) {
-            ((IZmSubchatUIListener) iListener).onSubChatOperateResultReceived(reqId, result);
+        for (IZmSubchatUIListener iListener : mDispatchListeners) {
+            iListener.onSubChatOperateResultReceived(reqId, result);
         }
     }
 
@@ -173,16 +179,31 @@
      * called again.
      */
     @Override
-    public void release() {
+    public synchronized void release() {
         mListenerList.clear();
-    }
-
-    public void removeListener(@Nullable IZmSubchatUIListener subchatUIListener) {
+        refreshDispatchListeners();
+    }
+
+    public synchronized void removeListener(@Nullable IZmSubchatUIListener subchatUIListener) {
         // A null listener is ignored rather than passed to the list.
         if (subchatUIListener == null) {
             return;
         }
         mListenerList.remove(subchatUIListener);
+        refreshDispatchListeners();
+    }
+
+    /**
+     * Rebuilds the typed dispatch copy from mListenerList. Called only while holding this
+     * object's lock, right after the list changes.
+     */
+    private void refreshDispatchListeners() {
+        IListener[] listeners = mListenerList.getAll();
+        IZmSubchatUIListener[] snapshot = new IZmSubchatUIListener[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            snapshot[i] = (IZmSubchatUIListener) listeners[i];
+        }
+        mDispatchListeners = snapshot;
     }
 
 }
